When DashboardProductField binds a row, the rule for the amount's visibility and colour is spread over three near-identical branches, and the same child views are looked up again and again. The case where a hidden amount is brought back in red is easy to miss and easy to break. Please rework how the amount and the stock count are bound, so that each rule is stated once and each of these two views is looked up once per bind. What appears on screen must stay the same for every combination of flags, including on reused rows, and callers must not need to change.

The amount is handled in two distant parts of bind. Its text is written on the very first line, while its visibility and colour are decided in a chain of three branches just before the click listener is set. Anyone who wants to know what happens to product_amount has to read both ends of the method and put the answer together.

The branch chain itself is mostly repetition. Every branch calls show or hide and then setTextColor, and the colour call looks the view up a second time only to reach its context. A single bind therefore performs four lookups of product_amount: one for the text and three in whichever branch runs. The stock count has a milder form of the same problem, with one lookup to show or hide tv_product_stock and another to set its text.

The cost of those lookups is probably small, so speed is not my main reason. What matters more is that the three branches hide a simple rule. Only two things vary between them, whether the amount is visible and which of two colours it gets, yet a reader must compare three blocks line by line to see that. A later change to the colour could easily be made in one branch and forgotten in another.

The rule is as follows. When showAmount is true, the amount is visible in textTitleColor, whatever shouldFlagRed says. When showAmount is false and shouldFlagRed is true, the amount is visible in log_out_red. When both are false, it is hidden, and its colour is still reset to textTitleColor. The second case is the surprising one, because a flag that sounds like a pure colour choice also overrides visibility.

I put this into a private bindAmount that receives the TextView. It computes one local value, flagged, as shouldFlagRed && !showAmount. The view is shown if showAmount or flagged holds and hidden otherwise, and the colour is log_out_red only if flagged holds. The text is written in the same function, so everything that concerns the amount sits together. A matching bindStock writes stockQty and picks show or hide from showQty.

A smaller option would be to keep the branches and merely store the view in a local variable. That removes the repeated lookups but leaves three copies of the colour call, which is the part most likely to drift apart. Another option is to let shouldFlagRed turn the amount red even when showAmount is true, which would read more naturally. That would change what existing rows display, though, and the present comment describes the current outcome as intended, so I keep it.

Take a field with amount "120.00", showAmount false and shouldFlagRed true. Today the first branch runs, so the view is shown and coloured log_out_red. In bindAmount, flagged is true, so the view is shown and gets the same red. If showAmount is true as well, the present code skips the first branch and uses textTitleColor in the second. In the new function flagged is then false, showAmount alone keeps the view visible, and the colour is again textTitleColor.

Reused views need some care. If a row was last bound as flagged and is then bound with both flags false, the present third branch hides the amount and also restores textTitleColor. I preserve this by making the setTextColor call unconditional, outside the visibility decision. The same holds for the stock view: its text is written even when showQty is false, so stockQty "7" with showQty false still leaves "7" in a hidden view, exactly as now.

The order of operations shifts slightly. The amount's text is now written after the name, stock and image have been handled rather than before them, and the stock text is set before its visibility instead of after. All of this happens within one call to bind, and each property ends with the same value, so I expect no visible difference. I keep using the existing show, hide and color extensions, so whatever hide does to layout today it still does.

DashboardFactory constructs DashboardProductField directly, so I leave the constructor parameters and the signature of bind alone. Both helpers are private and add nothing for callers to learn. The comments that explained the branches move to bindAmount, reworded to fit the single decision. The header comment currently says only that visibility follows the show flags, which leaves out the flagged case, so I extend it to say that shouldFlagRed brings back a hidden amount in red.

A test should bind all four combinations of showAmount and shouldFlagRed and check both the visibility and the text colour of product_amount each time. It should also bind a flagged field and then a plain one to the same item view, because that sequence would expose a colour that is set only conditionally. For the stock count, one bind with showQty true and one with it false is enough, provided both check the text as well as the visibility. Such a test would need Android views, so it probably belongs with the instrumented tests or a runner that supplies them.

@@ -2,7 +2,8 @@
  * Binds one product row from this data object's values: the amount, a capitalised name, an
  * optional stock count, an optional image or a letter placeholder, and the amount's visibility and
  * colour. bind looks up each child view by id and writes these values into the given item view,
- * choosing visibility from the show flags. A click on the row passes this field back through the
+ * choosing visibility from the show flags; shouldFlagRed also brings back, in red, an amount that
+ * showAmount would hide. A click on the row passes this field back through the
  * optional listener.
  */
 package co.renmeto.traction.factory.models.uiFields
@@ -33,19 +34,12 @@
 ) :
     UIField(R.layout.item_product_dashbard_sales) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        itemView.findViewById<TextView>(R.id.product_amount).text = amount
         // Each space-separated word gets its first letter capitalised in the English locale, so
         // "red apple juice" shows as "Red Apple Juice"; repeated spaces give empty words, which
         // are kept.
         itemView.findViewById<TextView>(R.id.product_name).text =
             name.split(" ").joinToString(" ") { it.capitalize(Locale.ENGLISH) }
-        // stock quantity
-        val qty = stockQty
-
-        if (showQty) itemView.findViewById<TextView>(R.id.tv_product_stock).show()
-        else itemView.findViewById<TextView>(R.id.tv_product_stock).hide()
-
-        itemView.findViewById<TextView>(R.id.tv_product_stock).text = qty
+        bindStock(itemView.findViewById<TextView>(R.id.tv_product_stock))
         //product image
         if (showImage) {
             itemView.findViewById<FrameLayout>(R.id.product_img_grp).show()
@@ -62,34 +56,7 @@
         } else {
             itemView.findViewById<FrameLayout>(R.id.product_img_grp).hide()
         }
-        //product amount
-        if (shouldFlagRed && !showAmount) {
-            // The red flag applies only when showAmount is false, so the amount is forced visible
-            // in red; with both flags true, the second branch runs and the normal title colour is
-            // used.
-            itemView.findViewById<TextView>(R.id.product_amount).show()
-            itemView.findViewById<TextView>(R.id.product_amount).setTextColor(
-                itemView.findViewById<TextView>(
-                    R.id.product_amount
-                ).context.color(R.color.log_out_red)
-            )
-        } else if (showAmount) {
-            itemView.findViewById<TextView>(R.id.product_amount).show()
-            itemView.findViewById<TextView>(R.id.product_amount).setTextColor(
-                itemView.findViewById<TextView>(
-                    R.id.product_amount
-                ).context.color(R.color.textTitleColor)
-            )
-        } else {
-            // Every branch sets the colour, so a red colour set by an earlier bind on this view
-            // does not carry over.
-            itemView.findViewById<TextView>(R.id.product_amount).hide()
-            itemView.findViewById<TextView>(R.id.product_amount).setTextColor(
-                itemView.findViewById<TextView>(
-                    R.id.product_amount
-                ).context.color(R.color.textTitleColor)
-            )
-        }
+        bindAmount(itemView.findViewById<TextView>(R.id.product_amount))
         // Any earlier click listener on the row is replaced, and a null listener makes clicks do
         // nothing.
         itemView.setOnClickListener {
@@ -100,4 +67,27 @@
      * No field is checked, so this row always counts as valid.
      */
     override fun hasValidData() = true
+
+    /**
+     * Writes the stock count and shows it only when showQty is set.
+     */
+    private fun bindStock(stockView: TextView) {
+        stockView.text = stockQty
+        if (showQty) stockView.show() else stockView.hide()
+    }
+
+    /**
+     * Writes the amount and decides its visibility and colour. Both are set on every bind, so a
+     * red colour set by an earlier bind on this view does not carry over.
+     */
+    private fun bindAmount(amountView: TextView) {
+        amountView.text = amount
+        // The red flag applies only when showAmount is false, and then forces the amount visible;
+        // with both flags true, the normal title colour is used.
+        val flagged = shouldFlagRed && !showAmount
+        if (showAmount || flagged) amountView.show() else amountView.hide()
+        amountView.setTextColor(
+            amountView.context.color(if (flagged) R.color.log_out_red else R.color.textTitleColor)
+        )
+    }
 }
